The class spells out its five identity texts by hand everywhere it handles them all. In particular, the binary write and the binary read each carry their own copy of the sequence category, value, options, name, extra, and only a comment says that the two must agree. A slip in either one would silently put texts in the wrong place. State that sequence once and have both directions follow it. This is cleanup only: public methods, the bytes written, the settings mapping, behaviour on a truncated stream and the independence of clones must all stay as they are.

The five texts live in five separate String fields, and nothing in the class treats them as a sequence. Yet the binary form is exactly that: writeTo calls writeUTF five times, and readFrom calls readUTF five times in what has to be the same order. The order exists twice in code and once more in the comment above writeTo, which promises that readFrom matches. Nothing but care keeps that promise.

What makes this worth fixing is how a mistake would show up. All five values are strings, so if someone swapped two lines in readFrom, the code would still compile and every read would still succeed. The name would simply turn up as the options, or the other way round. A mismatch like that throws nothing, and it sits in a format that other code probably depends on.

I want one statement of the order that both directions follow. The simplest form is to hold the texts in a String array and give each position a named constant, CATEGORY to EXTRA, numbered 0 to 4. Writing then walks the array from the front, and reading fills it from the front. The two loops cannot disagree about order, because neither of them mentions an individual text.

I considered keeping the five fields and having the fields listed by one helper that returns them in order. That serves writeTo well, but readFrom needs the opposite direction, so a second helper would have to spread an array back over the fields. The order would again be written twice, just in different methods, which leaves the actual problem in place.

Another tempting route is to let readFrom and fromSettings share one method that takes all five values and assigns them together. That changes behaviour, though. The comment on readFrom says that when the stream ends midway, the parts already read keep their new values, and collecting everything first would lose that. Filling the array slot by slot keeps it, since each readUTF result is stored before the next call is made.

Take a truncated stream holding only two complete strings, "ean13" and "4006381333931". Today category and value take those texts, the third readUTF throws EOFException, and options, name and extra keep what they had. With the loop, slots 0 and 1 are stored, the call for slot 2 throws before its assignment happens, and slots 2 to 4 stay untouched. The caller gets the same exception and the same half-updated object.

For the written form, take an object whose category is "ean13" and whose other texts are empty. The present code writes a two-byte length and five bytes, then four bare two-byte lengths, 15 bytes altogether. The loop makes the same five writeUTF calls with the same arguments, so it yields the same 15 bytes. A default instance still gives the 10 bytes that the field comment mentions, because the array starts with five empty strings.

The part that needs real attention is clone. At present super.clone() is enough, since the fields refer to immutable strings and the setters only replace references. Once the texts sit in an array, super.clone() alone would leave both objects pointing at that same array. The copy therefore needs its own array, which means the texts field cannot be final. Copying the array one level deep is sufficient, as the strings inside it never change.

This matters in practice: AbstractControl clones the attributes it is handed before it keeps them as its identity. If the array were shared, calling setValue("B") on the caller's object, after both held "A", would change the control as well. With the array copied, the control still returns "A", as it does now. The file's opening comment justifies the plain copy by the fields being strings, so that sentence has to be rewritten to match.

The settings mapping stays written out by name in both directions. StyleKey has a differently named accessor for each text, family for category, weight for value and so on, so there is no sequence for a loop to follow, and forcing one would hide the mapping. Those methods only switch from fields to named slots. toSettings still builds a fresh key on each call and never hands out the array, so changes to the key do not reach this object.

The cost is that the getters and setters now read this.texts[CATEGORY] where they used to read a plain field, which is a little heavier. I accept that, because each accessor stays a single line and the constants keep it legible. Their signatures do not move, so callers compile as before. The setters also go on storing whatever they are given, so a null still fails only later, for instance when writeUTF meets it, and I only adjust the wording of the comments that speak of fields.

A test should pin the order rather than just a round trip, since a round trip would also pass if both directions were wrong together. I would write an object with five distinct texts and read the strings back with plain readUTF calls, expecting category, value, options, name, extra. Further cases should cover the truncated stream above, a mapping to a StyleKey and back with distinct texts, and a clone whose original is changed afterwards, checked in both directions.

@@ -1,8 +1,8 @@
 /*
  * Holds five text values for a control and moves them two ways. toSettings maps them one-to-one
  * into a new StyleKey and fromSettings maps them back. writeTo writes them as five length-prefixed
- * UTF strings and readFrom reads them back in the same order. clone gives a field-for-field copy,
- * which is enough because every field is an immutable String.
+ * UTF strings and readFrom reads them back in the same order. clone also copies the array that
+ * holds the texts, so that the copy and its source can be changed independently.
  */
 package com.beltavia.jtax.barcode;
 
@@ -20,16 +20,19 @@
  */
 public class BarcodeInfo implements Cloneable {
 
+    /** Slots of the texts array; writeTo and readFrom follow this order, so it must not change. */
+    private static final int CATEGORY = 0;
+    private static final int VALUE = 1;
+    private static final int OPTIONS = 2;
+    private static final int NAME = 3;
+    private static final int EXTRA = 4;
+
     /**
      * Each writeUTF call adds a two-byte length prefix, so a default instance writes 10 bytes; a
-     * null field makes writeUTF throw NullPointerException, so setters and fromSettings must not
+     * null text makes writeUTF throw NullPointerException, so setters and fromSettings must not
      * store null.
      */
-    private String category = "";
-    private String value = "";
-    private String options = "";
-    private String name = "";
-    private String extra = "";
+    private String[] texts = {"", "", "", "", ""};
 
     public BarcodeInfo() {
     }
@@ -39,43 +42,43 @@
     }
 
     public String getCategory() {
-        return this.category;
+        return this.texts[CATEGORY];
     }
 
     public void setCategory(final String category) {
-        this.category = category;
+        this.texts[CATEGORY] = category;
     }
 
     public String getValue() {
-        return this.value;
+        return this.texts[VALUE];
     }
 
     public void setValue(final String value) {
-        this.value = value;
+        this.texts[VALUE] = value;
     }
 
     public String getOptions() {
-        return this.options;
+        return this.texts[OPTIONS];
     }
 
     public void setOptions(final String options) {
-        this.options = options;
+        this.texts[OPTIONS] = options;
     }
 
     public String getName() {
-        return this.name;
+        return this.texts[NAME];
     }
 
     public void setName(final String name) {
-        this.name = name;
+        this.texts[NAME] = name;
     }
 
     public String getExtra() {
-        return this.extra;
+        return this.texts[EXTRA];
     }
 
     public void setExtra(final String extra) {
-        this.extra = extra;
+        this.texts[EXTRA] = extra;
     }
 
     /**
@@ -84,41 +87,37 @@
      */
     public StyleKey toSettings() {
         final StyleKey key = new StyleKey();
-        key.setFamily(this.category);
-        key.setWeight(this.value);
-        key.setVariant(this.options);
-        key.setName(this.name);
-        key.setLanguage(this.extra);
+        key.setFamily(this.texts[CATEGORY]);
+        key.setWeight(this.texts[VALUE]);
+        key.setVariant(this.texts[OPTIONS]);
+        key.setName(this.texts[NAME]);
+        key.setLanguage(this.texts[EXTRA]);
         return key;
     }
 
     public void fromSettings(final StyleKey key) {
-        this.category = key.getFamily();
-        this.value = key.getWeight();
-        this.options = key.getVariant();
-        this.name = key.getName();
-        this.extra = key.getLanguage();
+        this.texts[CATEGORY] = key.getFamily();
+        this.texts[VALUE] = key.getWeight();
+        this.texts[OPTIONS] = key.getVariant();
+        this.texts[NAME] = key.getName();
+        this.texts[EXTRA] = key.getLanguage();
     }
 
     /** Order: category, value, options, name, extra; readFrom reads the same order. */
     public void writeTo(final DataOutputStream out) throws IOException {
-        out.writeUTF(this.category);
-        out.writeUTF(this.value);
-        out.writeUTF(this.options);
-        out.writeUTF(this.name);
-        out.writeUTF(this.extra);
+        for (final String text : this.texts) {
+            out.writeUTF(text);
+        }
     }
 
     /**
-     * Overwrites all five fields; if the stream ends midway, readUTF throws EOFException and the
-     * fields already read keep their new values.
+     * Overwrites all five texts; if the stream ends midway, readUTF throws EOFException and the
+     * texts already read keep their new values.
      */
     public void readFrom(final DataInputStream in) throws IOException {
-        this.category = in.readUTF();
-        this.value = in.readUTF();
-        this.options = in.readUTF();
-        this.name = in.readUTF();
-        this.extra = in.readUTF();
+        for (int i = 0; i < this.texts.length; i++) {
+            this.texts[i] = in.readUTF();
+        }
     }
 
     @Override
@@ -126,7 +125,10 @@
         try {
             // Cannot fail because the class implements Cloneable; the catch only satisfies the
             // checked exception.
-            return super.clone();
+            final BarcodeInfo copy = (BarcodeInfo) super.clone();
+            // Without its own array the copy would see every later change to this object.
+            copy.texts = this.texts.clone();
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
         }
